Cancelling a task should also work when the call comes from another task that runs in the same pass. Today, if two tasks are due together and the first one cancels the second, the second still runs, because the pass has already settled what it will run. Whether a cancel takes effect then depends on how closely two due times fall, which a caller can neither see nor control. A task that has not started must not run once it is cancelled, whether posted at once or with a delay. Running order and the handling of failing tasks should stay as they are.

The trouble sits in how a pass of run hands tasks over from the pending maps to execution. For the immediate tasks it copies every Message into the local list tmp, clears mNoDelayMessages and then walks tmp. For the delayed ones it gathers due keys and values into tmpKey and tmpValue, removes those keys from mDelayedMessages and walks tmpValue. From that moment the batch lives only in local variables, and cancel looks only in mNoDelayMessages and mDelayedMessages.

So a cancel made while a batch is running finds nothing to remove and returns silently. The only thread that can normally be in that position is the handler thread itself: cancel is synchronized, and the comment in run says that tasks run while holding this lock and that calls from other threads block until they finish. A task that calls cancel already owns the lock, goes straight in, and misses. LPTimerUtil passes its runnables straight to cancel, so timer code that stops one timer from inside another probably relies on exactly this.

Take two tasks A and B, both posted without delay, where A calls cancel on B. At present tmp holds A and B, the map is cleared, A runs, cancel removes nothing from either map, and the loop goes on to run B. With the new lines both sit in mDueMessages. A is taken out and run, its cancel call removes B from that map, the loop finds the map empty, and B never runs.

The delayed case is worse because it depends on timing. Say A is posted at 1000 with delay 500 and B at 1100 with delay 500, and A again cancels B. If the pass reads the time as 1550, A has waited 550 and is due, while B has waited 450 and stays in mDelayedMessages, so the cancel works today. If the pass reads 1600, both are due, both land in tmpValue, and B runs in spite of the cancel. With the due tasks in a map that cancel also searches, B is dropped at either time.

I want the drained tasks held in a field instead of locals, so that cancel has one more place to look. A LinkedHashMap keyed by the Runnable fits best: it matches keys the same way the two existing maps do, and it keeps insertion order, so putAll from mNoDelayMessages and the walk over mDelayedMessages leave the running order as it is. Keeping a list and scanning it in cancel would also work, but it would mean repeating by hand the key matching the maps already give.

Another way would be to leave entries in their pending map until each one runs. I reject that because the comment in run gives the reason for draining first: a task that posts itself again has to wait for the next pass. If the loop took tasks straight from mNoDelayMessages until it was empty, such a task could keep the loop going for ever and the delayed tasks would never get their turn. A cancelled flag on Message fails for a different reason: once the message has left the maps, cancel has no way to find it and set the flag.

Running the batch needs some care, since the map can shrink while a task executes. Holding one iterator across m.runnable.run() would risk a ConcurrentModificationException as soon as a task cancels a later one. So runDueMessages asks for a fresh iterator each time round, takes the first message, removes it and only then runs it. Removing it first also means that a task cancelling itself while running changes nothing about its current run. Both batches need the same loop, so one private method serves them, with the same silent catch of RuntimeException.

One map is enough for both kinds. The immediate batch is run until mDueMessages is empty before the delayed tasks are examined, so the two never mix and a Runnable pending in both maps is not merged into one run. If an immediate task cancels a delayed one that is also due, that entry is still in mDelayedMessages and is removed from there, as happens now.

Posting again is a separate matter, and I leave it alone. If A posts B again while B is waiting in the batch, B still runs in this pass and the new entry waits for a later one. Dropping the waiting run would let a task that keeps posting both itself and B hold B back for ever. Cancelling B and then posting it gives just the later run, which is what that sequence says.

Tests should pin down a first task cancelling a second in the immediate batch, the same for two delayed tasks due in one pass, and cancel followed by post giving a single run. They should also check that a third task behind the cancelled one still runs, and that a throwing task does not stop the rest. To get both tasks into one batch reliably, a test can post them from inside a task that is already running, because the handler thread cannot start its next pass until that task returns. The class comment needs to mention the third map as well, since it describes draining and waiting in terms of two.

@@ -2,15 +2,15 @@
  * Runs posted Runnables, either at once or after a delay, on one daemon thread that starts when
  * the static singleton is created. Pending tasks sit in two insertion-ordered maps keyed by the
  * Runnable itself and guarded by the instance lock. post, postDelayed and cancel change these maps
- * and notify the thread. In each pass the thread drains the due tasks, and it waits only when both
- * maps are empty.
+ * and notify the thread. In each pass the thread moves the due tasks to a third map and runs them
+ * from there, so that cancel also reaches a due task that has not started yet. The thread waits
+ * only when the first two maps are empty.
  */
 package com.lenovo.pushservice.util;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LPHandler implements Runnable{
 
@@ -38,6 +38,12 @@
 	 */
 	private LinkedHashMap<Runnable,Message> mNoDelayMessages = new LinkedHashMap<Runnable, LPHandler.Message>();
 	private LinkedHashMap<Runnable,Message> mDelayedMessages = new LinkedHashMap<Runnable, LPHandler.Message>();
+	
+	/**
+	 * Due tasks already taken out of the maps above that have still to start in the current pass,
+	 * in running order.
+	 */
+	private LinkedHashMap<Runnable,Message> mDueMessages = new LinkedHashMap<Runnable, LPHandler.Message>();
 	
 	private LPHandler(){
 		Thread t = new Thread(this);
@@ -79,6 +85,25 @@
 		if(mr != null){
 			this.mNoDelayMessages.remove(mr);
 			this.mDelayedMessages.remove(mr);
+			// Not empty only when a running task makes this call: the task to cancel may be due in
+			// the same pass and waiting for its turn.
+			this.mDueMessages.remove(mr);
+		}
+	}
+
+	/**
+	 * Runs the due tasks in order until none is left. Must be called with the instance lock held.
+	 */
+	private void runDueMessages(){
+		while(!this.mDueMessages.isEmpty()){
+			// A running task may cancel later ones, so no iterator is kept while it runs.
+			Iterator<Message> it = this.mDueMessages.values().iterator();
+			Message m = it.next();
+			it.remove();
+			try{
+				m.runnable.run();
+			}catch(RuntimeException e){
+			}
 		}
 	}
 
@@ -91,44 +116,24 @@
 					// Entries are copied out and the map is cleared before running, so a task that
 					// posts itself again is queued for the next pass instead of changing the map
 					// being iterated.
-					ArrayList<Message> tmp = new ArrayList<Message>();
-					Set<Map.Entry<Runnable, Message>> es = this.mNoDelayMessages.entrySet();
-					for(Map.Entry<Runnable, Message> e:es){
-						tmp.add(e.getValue());
-					}
+					this.mDueMessages.putAll(this.mNoDelayMessages);
 					this.mNoDelayMessages.clear();
-					for(Message m:tmp){
-						try{
-							m.runnable.run();
-						}catch(RuntimeException e){
-						}
-					}
+					this.runDueMessages();
 				}
 				if(!this.mDelayedMessages.isEmpty()){
 					long time = System.currentTimeMillis();
-					ArrayList<Runnable> tmpKey= new ArrayList<Runnable>();
-					ArrayList<Message> tmpValue = new ArrayList<Message>();
-					Set<Map.Entry<Runnable, Message>> es = this.mDelayedMessages.entrySet();
-					for(Map.Entry<Runnable, Message> e:es){
+					Iterator<Map.Entry<Runnable, Message>> it = this.mDelayedMessages.entrySet().iterator();
+					while(it.hasNext()){
+						Map.Entry<Runnable, Message> e = it.next();
 						Message value = e.getValue();
 						// A task is due once at least delay milliseconds have passed since it was
 						// posted: posted at 1000 with delay 500, it runs from time 1500 on.
 						if((time-value.postTime) >= value.delay){
-							tmpKey.add(e.getKey());
-							tmpValue.add(value);
+							this.mDueMessages.put(e.getKey(), value);
+							it.remove();
 						}
 					}
-					
-					for(Runnable rKey:tmpKey){
-						this.mDelayedMessages.remove(rKey);
-					}
-					
-					for(Message m:tmpValue){
-						try{
-							m.runnable.run();
-						}catch(RuntimeException e){
-						}
-					}
+					this.runDueMessages();
 				}
 				boolean wait = this.mDelayedMessages.isEmpty() && this.mNoDelayMessages.isEmpty();
 				if(wait){
